A registry entry that names an unusable handler class, or a request carrying the wrong inquire element, does not always end in the documented RequestException. A handler class of the wrong type, or one whose constructor throws, lets raw exceptions escape, and an inquire that unmarshals to some other class is handed to the handler as if it were right. Handler failures should be reported as HANDLER_NOT_FOUND, and wrong or unloadable inquire types as INVALID_INQUIRE. A RequestException thrown by a handler's own constructor must still arrive with its own code. Existing codes and messages stay.

The comment on createHandler promises that lookup or construction errors become HANDLER_NOT_FOUND, and the method ends in a throw with exactly that code. The body keeps the promise only in part. It catches ClassNotFoundException, IllegalArgumentException, InstantiationException and IllegalAccessException, so any other failure leaves the method in its raw form and never reaches that last throw.

Two such failures are easy to reach. The first is the cast to RequestHandler: it sits inside the try block, but no clause covers ClassCastException. The second is less obvious. Class.newInstance does not wrap what the constructor throws; it lets it through as it is, even a checked exception that the compiler knows nothing about. A constructor that throws IllegalStateException therefore surfaces as IllegalStateException from a method that declares only RequestException.

There is a third group, the linkage errors. Class.forName initialises the class, so a static initialiser that throws gives ExceptionInInitializerError, and a handler compiled against a class that is absent at run time gives NoClassDefFoundError. For whoever maintains the registry entry these are the same fault as a missing class, yet today only the missing class is reported as one.

unmarshalInquire has a matching gap on its result. Its comment says the content goes into the request's inquire class, but the method returns whatever the unmarshaller produces and never compares it with inquireClass. A JAXB context recognises the root elements of every class it has bound, and that includes annotated classes which the inquire class merely refers to. So a document can unmarshal without any error and still be an object of another type.

Schema validation does not close that gap by itself. A schema accepts any globally declared element as the root, so if the nested element is declared globally too, it validates. The comment above setSchema also says that a null schema turns validation off. In both cases the wrong object is returned, and the handler most likely fails later on a cast, far from the cause.

For the handler I use asSubclass on the loaded class and then getDeclaredConstructor().newInstance(). asSubclass checks the type before any constructor runs, so a class that is no handler is never instantiated just to be refused. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which separates the handler's own failure from a failure of the reflective call. Access rules stay as they are, because both routes look up the declared constructor without arguments and check access from this class.

The simple alternative is a catch of Exception around the present body. I decide against it because it blurs a case that matters. A handler constructor may throw RequestException on purpose, and today that exception passes through newInstance with its own code, since none of the four clauses matches it. A blanket catch would turn it into HANDLER_NOT_FOUND. So the wrapped cause is examined: a RequestException is thrown on unchanged, and so is a VirtualMachineError, because running out of memory says nothing about the handler.

Everything else out of the constructor is printed in the way the neighbouring clauses do it, and control then reaches the existing throw. The catch for NoSuchMethodException has to come along, because a class without a no-argument constructor is now signalled that way, where Class.newInstance reports it as InstantiationException. The outcome of that case is HANDLER_NOT_FOUND before and after.

Take an entry whose handler class name is java.lang.String. Under the present lines the class loads, newInstance yields an empty string, and the cast throws ClassCastException out of createHandler. Under the new lines asSubclass throws the ClassCastException before anything is created, the new clause prints it, and the caller receives a RequestException with HANDLER_NOT_FOUND and the message "Can't get the accurate request handler." If a real handler's constructor throws IllegalStateException, that escapes raw today and ends in the same HANDLER_NOT_FOUND afterwards.

For the inquire I keep the result in a local and return it only if inquireClass.isInstance accepts it. Say the inquire class is Order, it refers to a Customer class, and both carry a root element annotation. With an order element the method returns an Order, now as before. With a customer element that passes the schema it returns a Customer today; the new check fails, the tag name and the expected class are logged, and the method falls through to INVALID_INQUIRE with its present message.

The other form, unmarshalling with inquireClass as the declared type, looks tempting and is wrong here. It binds the content to that class whatever the root element is called, so a customer element could turn into a mostly empty Order. That hides the mistake which ought to be reported. isInstance also keeps subclasses acceptable, so an inquire class with derived root types goes on working.

One consequence deserves attention. A handler that ignores its inquire object could so far be called with the wrong root element without anyone noticing, and such a request is now refused. An element that JAXB accepts only through an xsi:type attribute comes back wrapped in a JAXBElement, which is no instance of the inquire class and is refused as well. It still has to be checked that every registry entry names the actual inquire class and not, for instance, an object factory.

Linkage errors get a clause in unmarshalInquire too, next to the one for a missing class and with the same result, so a broken inquire class and an absent one are not treated differently. The comment before the final throw names the ways of getting there, so it has to mention the new ones. RequestProcessor calls createHandler and then unmarshalInquire; it needs no change, since both signatures stay and no new exception type appears.

Tests should pin down the handler cases one by one: a class that is no RequestHandler, a constructor throwing a runtime exception, a constructor throwing a RequestException with a different code, a static initialiser that fails, and an ordinary handler that yields a fresh instance on each call. For the inquire, a pair of annotated classes where one refers to the other is enough: the right root returns the right type, and the nested root gives INVALID_INQUIRE. A null element under DENY should still give EMPTY_INQUIRE, because that exception matches none of the catch clauses.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -84,13 +85,20 @@
 
     /**
      * A new handler instance is created reflectively on every call, so no handler object is reused
-     * across requests; lookup or construction errors become HANDLER_NOT_FOUND.
+     * across requests.
+     *
+     * A class that is missing, fails to link, is no RequestHandler or has no usable constructor
+     * without arguments becomes HANDLER_NOT_FOUND. So does an exception thrown by that constructor,
+     * except for a RequestException, which reaches the caller with its own code.
      */
     public RequestHandler createHandler() throws RequestException {
         try {
-            Class<?> handlerClass = Class.forName(this.request.getHandlerClassName());
-            Object handler = handlerClass.newInstance();
-            return (RequestHandler) handler;
+            // The type is checked before anything is constructed, so a class that is no handler
+            // never gets its constructor run.
+            Class<? extends RequestHandler> handlerClass =
+                    Class.forName(this.request.getHandlerClassName()).asSubclass(RequestHandler.class);
+            // Unlike Class.newInstance, this wraps whatever the constructor throws.
+            return handlerClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -99,13 +107,43 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initializer or a class the handler needs but can't find.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            this.handleConstructorFailure(e);
         }
         throw new RequestException(ErrorCodes.HANDLER_NOT_FOUND, "Can't get the accurate request handler.");
+    }
+
+    /**
+     * Sorts out what a handler's constructor threw. A RequestException is the handler's own answer
+     * and a VirtualMachineError is no fault of the handler, so both are thrown on unchanged.
+     * Anything else is printed, and the method returns so that createHandler can report
+     * HANDLER_NOT_FOUND.
+     */
+    private void handleConstructorFailure(InvocationTargetException e) throws RequestException {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof RequestException)
+            throw (RequestException) cause;
+        if (cause instanceof VirtualMachineError)
+            throw (VirtualMachineError) cause;
+
+        e.printStackTrace();
     }
 
     /**
      * Unmarshals the inquire content into the request's inquire class,
      * validated against the request's inquire schema.
+     *
+     * A non-null result is always an instance of the inquire class or of a subclass. Content that
+     * unmarshals to any other type is refused with INVALID_INQUIRE, even if it is valid by the
+     * schema.
      */
     public Object unmarshalInquire(Element element) throws RequestException {
         try {
@@ -133,18 +171,30 @@
             // When no schema could be loaded this passes null, which turns validation off, so the
             // element is unmarshalled unchecked.
             unmarshaller.setSchema(inquireSchema);
-            return unmarshaller.unmarshal(element);
+            Object inquire = unmarshaller.unmarshal(element);
+
+            // The JAXB context also knows the root elements of annotated classes that the inquire
+            // class refers to, so an element can unmarshal cleanly and still be of another type.
+            if (inquireClass.isInstance(inquire))
+                return inquire;
+
+            Logger.println(1, "unexpected inquire element: " + element.getTagName()
+                    + ", expected content for " + inquireClass.getName());
 
         } catch (ClassNotFoundException e) {
             Logger.println(1, "class not found exception: " + e.getLocalizedMessage());
             e.printStackTrace();
+        } catch (LinkageError e) {
+            Logger.println(1, "inquire class linkage error: " + e.getLocalizedMessage());
+            e.printStackTrace();
         } catch (JAXBException e) {
             Logger.println(1, "jaxb exception: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
 
-        // Reached only after a missing inquire class or a JAXB error; an EMPTY_INQUIRE exception
-        // thrown above passes through the catch clauses unchanged.
+        // Reached only after an inquire class that is missing or fails to link, a JAXB error, or
+        // content that is no instance of the inquire class; an EMPTY_INQUIRE exception thrown above
+        // passes through the catch clauses unchanged.
         throw new RequestException(ErrorCodes.INVALID_INQUIRE, "Can't genarate inquire object");
     }
 
